On the mine tab a guest (no stored userId) can tap the user info, bind phone and orders rows. Those screens then open with no user behind them; for example, orders gets an empty phoneNum. Guests tapping these rows should be taken to the login screen instead. Logged-in users and all other rows should behave exactly as they do today.

onClick maps each row id to a screen. Most rows just set target. The VIP row goes through MyVipActivity.launch. The orders row builds its own intent and passes the stored userPhone as the phoneNum extra. Nothing in onClick looks at whether anyone is logged in. The fragment itself treats an empty userId as the guest state: refreshUserInfo shows 未登录 and queryUserInfo sends no request. A guest tapping rowUserInfo, rowBindPhone or rowOrders still gets the full screen, and the orders screen receives phoneNum as an empty string. These three screens only make sense for a known user, so for a guest the useful response is to open LoginActivity.

I want the set of rows that need a user to be declared next to ROWS, as a second static id array. That way someone adding a row sees both lists in one place. The other option is to put the check inside each branch of the if/else chain. That would repeat the userId lookup in three branches and mix the gating into the per-row logic. Instead, one check at the top of onClick covers every listed row and then returns: when the user is a guest and the id is in the list, it starts LoginActivity. A small isGuest helper reads userId from SpHelper with the same key and default that refreshUserInfo and queryUserInfo use, so the three places agree on what "guest" means. A needsLogin helper does a plain loop over the array. With only three ids, a set or a switch would add nothing.

I leave the VIP row out on purpose. It already goes through its own launch method with a source label, and whatever it does for guests belongs to that screen. Feedback, report, service, setting, about and security stay open to guests, as they are now. rowLogin is not in the list, so a guest still reaches login through it directly. The check reads storage at tap time, not a cached field. After a guest logs in and comes back, the next tap already sees the new userId, even before onResume's server query answers. The comment at the top of onClick needs a sentence saying the guest check runs before the per-row branches.

Examples. With userId "" stored, tapping rowOrders today starts OrderRefundActivity with phoneNum "". With the new code it starts LoginActivity and never reaches the orders branch. With userId "42" stored, rowOrders starts OrderRefundActivity with the stored phone as before, and rowUserInfo opens UserInfoActivity. A guest tapping rowFeedback still opens FeedbackActivity.

A test should cover three cases. First, a guest tapping each of the three listed rows starts LoginActivity. Second, the same rows open their own screens once a userId is stored. Third, unlisted rows, including rowVip, behave the same for guests and logged-in users.

@@ -55,6 +55,12 @@
             R.id.rowAbout, R.id.rowSecurity};
 
     /**
+     * Row ids whose screens need a logged-in user. A guest tapping one of them is sent to
+     * LoginActivity instead, so the screen does not open without a userId or phone.
+     */
+    private static final int[] LOGIN_ROWS = {R.id.rowUserInfo, R.id.rowBindPhone, R.id.rowOrders};
+
+    /**
      * Null until onCreateView runs, and refreshUserInfo tests this field to skip calls made before
      * the view exists.
      */
@@ -131,9 +137,29 @@
         tvVipState.setText(ToastHelper.isVip() || ToastHelper.isSuperVip() ? "VIP会员" : "普通用户");
     }
 
+    /** True when no userId is stored, the same test refreshUserInfo uses for the guest labels. */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(SpHelper.getString(BaseApplication.appContext, "userId", ""));
+    }
+
+    /** True when id is one of LOGIN_ROWS. */
+    private static boolean needsLogin(int id) {
+        for (int row : LOGIN_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A guest tapping a row from LOGIN_ROWS goes to the login screen before any row branch runs.
+        if (isGuest() && needsLogin(id)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // Rows that open a plain screen only set target, while rows that need an extra or a launch
         // helper start their own screen and return early.
         Class<?> target = null;
